When connecting over TLS, the emulator always loads the CA certificate from the fixed `cert` directory on the classpath. Anyone testing against brokers with different CAs has to rebuild or reshuffle resources. The command line should accept the certificate directory, keeping `cert` as the default.

The `directoryCert` field defaults to "cert", and nothing ever changes it. The constructor takes server, topic, timeouts, qos, ssl and credentials, but not the certificate directory. `main` only fills locals from parsed options before calling the constructor. When `ssl` is true, `subscribeTopic` builds the socket factory from `directoryCert+File.separator+"client-ca.crt"`, so every TLS run reads the same CA file. The gap is simply that there is no way to point at another one.

I could add a constructor parameter. However, `Main` builds the object directly with the current eight-argument signature, and I don't want to change or overload a constructor just for one optional setting. The field is package-private and already documented as something the constructor does not set. So `main` can assign it on the instance after construction, and only when the option is present. I'll add a "cd"/"cert-dir" option that takes a value and describe it in the help text, next to the existing ones. Callers that never pass it keep the "cert" default, so `Main` and the test that runs `main` with only `-sr` and `-tp` behave exactly as before.

The comment in `subscribeTopic` says the factory is built from "cert/client-ca.crt". That is no longer always true, so it has to say the file is `client-ca.crt` under `directoryCert`. The field comment stays accurate, because the constructor still does not set it. The option has effect only together with `-sc`; without TLS the directory is never read, which is harmless. PosixParser requires a value for the option. An explicit empty string would give "/client-ca.crt" on Unix, which is the user's choice and fails loudly in the existing catch.

For example, `-sc -cd certs/staging` today makes the parser reject an unrecognized option, so nothing runs. Afterwards the certificate path becomes "certs/staging/client-ca.crt" on Unix. With `-sc` alone, the path is "cert/client-ca.crt" both before and after. A test should pin down that `-cd` changes `directoryCert` on the instance and that omitting it leaves "cert".

@@ -52,6 +52,7 @@
 		options.addOption("tp", "topic", true, "MQTT topic to subscribe");
 		options.addOption("us", "username", true, "MQTT username");
 		options.addOption("pa", "password", true, "MQTT password");
+		options.addOption("cd", "cert-dir", true, "Classpath directory holding client-ca.crt used with --ssl (default cert)");
 		
 		return options;
 	}
@@ -113,6 +114,10 @@
 			// serverUri and topic stay null when -sr or -tp is absent and are passed on as they
 			// are.
 			EmulateDeviceAck eda = new EmulateDeviceAck(serverUri,topic,keepAliveTimeout,connectionTimeout,qos,ssl,username,password);
+			if (cmd.hasOption("cd")) {
+				// The constructor leaves directoryCert at its default, so it is overridden here.
+				eda.directoryCert = cmd.getOptionValue("cd");
+			}
 			eda.subscribeTopic();
 			
 		} catch (Exception e) {
@@ -156,8 +161,8 @@
 				}
 			}
 			if (ssl) {
-				// TLS socket factory built from the CA certificate at cert/client-ca.crt on the
-				// classpath, using protocol TLSv1.2.
+				// TLS socket factory built from the CA certificate client-ca.crt under directoryCert
+				// (cert unless overridden) on the classpath, using protocol TLSv1.2.
 				conOptions.setSocketFactory(SslUtil.getSocketFactoryCAFromClasspath(
 						directoryCert+File.separator+"client-ca.crt", "", "TLSv1.2"));	
 			}
